Broadcasts received from Redis are handled with no ordering and no limit on threads. The listener container runs on its defaults, so every message on the camera or device channel gets a fresh thread. Two quick commands can therefore reach a device in reverse, and a burst starts as many threads as it has messages.

Each node should handle the broadcasts of one channel one at a time, in arrival order. A slow channel must not hold up the other, and a burst must not multiply threads. At shutdown, broadcasts already received should get a few seconds to finish.

The container bean sets only a connection factory and two listeners, one on RedisMsg.TOPIC and one on RedisMsg.TOPIC_PNC. It names no task executor, so Spring Data Redis falls back to its default, a SimpleAsyncTaskExecutor, and uses it for every dispatch. That executor does not pool: each message and listener pair gets a new thread, which ends when receiveMessage returns. Nothing in these lines caps how many exist at once, and nothing relates the thread of one message to that of the next.

Redis delivers the messages of one channel to a subscriber in publish order, so the order is good until the container hands them out. Take two broadcasts on the device channel, "start" and then "stop". Today they go to two threads that race into PncWsHandler.receiveMessage, and if the second is scheduled first, "stop" is handled before "start". With one worker per channel, "start" is queued first, runs to its end, and only then does "stop" begin. For something that drives devices, that is the difference between a final state that is right and one that depends on the scheduler.

The thread count follows the same pattern. If 200 broadcasts arrive on the camera channel while each is still being processed, the present setup holds 200 dispatch threads at that moment. Under the new arrangement the same burst occupies one worker thread, with 199 entries waiting in its queue. The backlog costs memory for the messages but no longer a stack apiece.

The obvious short route is to give the container a pool with a single thread. That restores order but puts both channels behind the same thread, so a slow camera push would delay the device channel, which the present code does not do. A second container would separate them, but it adds a second Redis subscription and a second bean of a type that other code may inject by type. I keep the one container bean and do the separation in the listener: each channel's adapter is wrapped in a small MessageListener that passes the message to that channel's own worker.

For the hand-over to keep order, the container must call those wrappers in sequence, so its task executor becomes a SyncTaskExecutor, which runs the dispatch on the thread that reads the subscription. This is cheap because the wrapper only queues. It brings one trap: when no subscription executor is set, the container reuses the task executor for the subscription itself. With a driver whose subscribe call blocks, a synchronous executor would then block application startup. I therefore set a SimpleAsyncTaskExecutor explicitly for the subscription, the same kind of executor it gets by default now.

The queue stays unbounded, which ThreadPoolTaskExecutor gives by default. A bounded one needs an answer for when it is full, and none fits: dropping loses a broadcast that is handled today, running it on the caller breaks the order, and blocking stalls the subscription both channels share. The price is that one slow push now delays later broadcasts on its own channel, where previously they ran alongside it. That is inherent in handling them in order. Ordering per device would be finer, but at this level a message is only a body on a channel, so the channel is the narrowest unit this configuration can honestly order by.

The workers are private fields of the configuration class and not beans. An extra executor bean can change which executor the application picks for its asynchronous methods, and this change has no business touching that. The cost is that Spring does not shut them down for me, so the class implements DisposableBean and does it itself. By then the container, being a lifecycle bean, has already been stopped, so no new messages come in. Each worker gets up to five seconds to empty its queue, which bounds the added shutdown time at about ten seconds in the worst case. Whether the handlers can still reach their sessions that late probably depends on how the web server closes them, and should be checked.

Failures need a look because the call now leaves the container's own error handling. MessageListenerAdapter catches whatever the target method throws and logs it, so an exception from receiveMessage stays inside onMessage. The worker survives and takes the next message, which matters more with one thread than with one thread per message. The adapter is still built by hand with the same method name, so the handlers need no change.

A test should publish a run of numbered messages to one channel, with a handler that sleeps on the first, and assert that they are handled in number order and never two at once. A second should block the camera handler and check that a device broadcast still gets through. A third should close the context with a few messages queued and check that they are handled before close returns. It is also worth checking that the context starts promptly with whichever Redis driver the project uses, since the explicit subscription executor exists for that.

Callers see the same bean names, types and channels, and nothing about what is published or stored changes. What they can notice is timing: broadcasts on one channel are handled strictly one after another, and a shutdown with work pending can take a few seconds longer. The header comment and the class description both explain how delivery works, so each gains a sentence on the ordering.

@@ -2,7 +2,8 @@
  * Builds the Redis pieces behind cluster-wide WebSocket delivery: a RedisTemplate with string keys
  * and typed Jackson JSON values, which PncWsHandler fetches by name to publish, and a listener
  * container. The container subscribes WsHandler and PncWsHandler to their two channels, so every
- * node receives each broadcast in the handler's receiveMessage.
+ * node receives each broadcast in the handler's receiveMessage. Each channel has a worker thread of
+ * its own, so a node handles the broadcasts of one channel one at a time, in arrival order.
  */
 package com.ellerix.datacenter.service.websocket.pnc;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.core.task.SyncTaskExecutor;
+import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -23,13 +28,25 @@
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * redis发布订阅：集群中各节点订阅websocket（相机）和pncwebsocket（端网云）频道，
- * 由持有连接的节点把消息推给设备；值以带类型的JSON保存
+ * 由持有连接的节点把消息推给设备；值以带类型的JSON保存。
+ * 每个频道由单独的线程按到达顺序处理消息
  */
 @Configuration
-public class PncRedisPublishConfig {
+public class PncRedisPublishConfig implements DisposableBean {
+
+    /**
+     * Seconds each channel gets at shutdown to finish the broadcasts it has already received.
+     */
+    private static final int DRAIN_SECONDS = 5;
+
+    // Fields rather than beans: another executor bean could change which executor the application
+    // picks for its asynchronous methods.
+    private final ThreadPoolTaskExecutor wsWorker = channelWorker("ws-redis-");
+    private final ThreadPoolTaskExecutor pncWorker = channelWorker("pnc-redis-");
 
     /**
      * The bean name comes from this method name, and PncWsHandler looks it up as "redisTemplate".
@@ -70,20 +87,50 @@
                                                                        WsHandler wsHandler, PncWsHandler pncWsHandler) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(redisConnectionFactory);
-        container.addMessageListener(listener(wsHandler), new ChannelTopic(RedisMsg.TOPIC));
+        // Dispatch on the thread that reads the subscription, which keeps the arrival order. The
+        // listeners only queue the message for their channel's worker, so this does not hold it up.
+        container.setTaskExecutor(new SyncTaskExecutor());
+        // Must be set as well: the container would otherwise subscribe on the task executor above,
+        // and a blocking subscribe call would then block startup.
+        container.setSubscriptionExecutor(new SimpleAsyncTaskExecutor("redis-subscription-"));
+        container.addMessageListener(listener(wsHandler, wsWorker), new ChannelTopic(RedisMsg.TOPIC));
         // PncWsHandler publishes to the literal channel "pncwebsocket", so RedisMsg.TOPIC_PNC must
         // hold that name for those broadcasts to arrive here.
-        container.addMessageListener(listener(pncWsHandler), new ChannelTopic(RedisMsg.TOPIC_PNC));
+        container.addMessageListener(listener(pncWsHandler, pncWorker), new ChannelTopic(RedisMsg.TOPIC_PNC));
         return container;
     }
 
-    private MessageListenerAdapter listener(RedisMsg redisMsg) {
+    private MessageListener listener(RedisMsg redisMsg, ThreadPoolTaskExecutor worker) {
         // The adapter calls receiveMessage by name through reflection with the body as a String,
         // so the handler must keep that name and signature.
         MessageListenerAdapter adapter = new MessageListenerAdapter(redisMsg, "receiveMessage");
         // Built by hand rather than as a bean, so nothing else calls afterPropertiesSet to set up
         // its method invoker.
         adapter.afterPropertiesSet();
-        return adapter;
+        // The adapter logs whatever receiveMessage throws, so a failing broadcast does not keep the
+        // worker from the next one.
+        return (message, pattern) -> worker.execute(() -> adapter.onMessage(message, pattern));
+    }
+
+    private static ThreadPoolTaskExecutor channelWorker(String threadNamePrefix) {
+        ThreadPoolTaskExecutor worker = new ThreadPoolTaskExecutor();
+        worker.setThreadNamePrefix(threadNamePrefix);
+        // A single thread keeps the order. The queue stays unbounded, because a full one would have
+        // to drop broadcasts or block the subscription that both channels share.
+        worker.setCorePoolSize(1);
+        worker.setMaxPoolSize(1);
+        worker.setWaitForTasksToCompleteOnShutdown(true);
+        worker.setAwaitTerminationSeconds(DRAIN_SECONDS);
+        worker.initialize();
+        return worker;
+    }
+
+    /**
+     * Spring stops the listener container before it destroys beans, so nothing is queued any more.
+     */
+    @Override
+    public void destroy() {
+        wsWorker.shutdown();
+        pncWorker.shutdown();
     }
 }
